Callers that want to know whether a flag is enabled, or which rule applies under a given targeting key, must work through the raw sparse collections. They must handle missing keys, which come back as null. Simple lookups are wanted that treat a missing flag as disabled and a missing key as having no rules.

Today the config exposes `enabledFlags` and `targetingByKey` only as public fields. A caller that asks "is flag 5 on?" or "which rule applies to this `TargetingKey` under key 7?" must know the sparse-array API. For the map lookup it must also null-check, because `targetingByKey.get(7)` yields null when the builder never stored anything under 7. Each caller repeats that lookup and null check and can get it subtly wrong. The class already treats these collections as its core data: `equals` walks both of them in detail. So answering the obvious questions about them belongs here.

I want three small read methods next to the constructor. `isFlagEnabled(int)` returns `enabledFlags.get(flag, false)`, so an absent flag reads as disabled. `getRules(int)` returns the stored map, or an empty map when the key is absent. `getRule(int, TargetingKey)` builds on `getRules` and returns the single rule or null. I considered copying the collections in the constructor instead. That would change the documented sharing with the builder, which the constructor comment states outright. So I leave the fields and the constructor alone and only add read paths.

`getRules` wraps the stored map in `Collections.unmodifiableMap`, so the helper cannot be used to mutate the config. It is still a view, so later builder changes stay visible, which matches the constructor's note about shared references. The empty case uses `Collections.<TargetingKey, TargetingRule>emptyMap()` with explicit type arguments so the conditional expression compiles on older language levels. The change needs only one new import, `java.util.Collections`. The equality checks on configs built from equal builders keep passing, because `equals`, `hashCode` and the fields do not change.

For example, with `enabledFlags` holding {3:true}, `isFlagEnabled(3)` gives true and `isFlagEnabled(5)` gives false. With `targetingByKey` empty, `getRules(7)` gives an empty map where `targetingByKey.get(7)` gives null, and `getRule(7, k)` gives null without throwing. A test should pin all three cases, and it should also check that writing to the map returned by `getRules` throws `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class TargetingConfig extends BaseTargetingConfig {
@@ -42,6 +43,28 @@
         allowPrefetch = builder.allowPrefetch;
         targetingByKey = builder.targetingByKey;
         enabledFlags = builder.enabledFlags;
+    }
+
+    /**
+     * Whether the given flag is enabled. A flag missing from enabledFlags counts as disabled.
+     */
+    public boolean isFlagEnabled(int flag) {
+        return enabledFlags.get(flag, false);
+    }
+
+    /**
+     * The rules stored for the given key as a read-only view, or an empty map when the key has none.
+     */
+    public Map<TargetingKey, TargetingRule> getRules(int key) {
+        Map<TargetingKey, TargetingRule> rules = targetingByKey.get(key);
+        return rules == null ? Collections.<TargetingKey, TargetingRule>emptyMap() : Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * The rule stored for ruleKey under the given key, or null when there is none.
+     */
+    public TargetingRule getRule(int key, TargetingKey ruleKey) {
+        return getRules(key).get(ruleKey);
     }
 
     @Override
